The scrip search tests read whatever toast was shown last after tapping a row. A tap that shows nothing can therefore pass, as long as an earlier tap left a toast with the expected text. Repeated refusals, such as tapping past the 50-scrip limit twice, are never really checked. Each tap should fail unless it shows its own toast. The refusal test should also confirm which scrip was kept.

The `tap` helper clicks the first matching row, idles the main looper and returns the text of `ShadowToast.getLatestToast()`. That is the newest toast shown so far in the test. It is not necessarily a toast from this click. If the click handler returns early without a toast, the helper hands back the previous tap's message. If no toast has been shown at all, `getLatestToast()` is null and the test dies with a NullPointerException instead of a readable failure. The helper's own comment says it "expects the tap to have shown a toast", but nothing checks that.

For example, in `scripAlreadyInTheProfileOrAFullProfileIsNotAdded` the first "KRGE REG" tap returns "You can't add more than 50 scrips!". If I tap "KRGE REG" again today and the handler is silent, `tap` still returns "You can't add more than 50 scrips!" and the assertion passes. A broken refusal path looks exactly like a working one. With a toast count check, the same silent second tap fails with "KRGE REG tap showed no toast". A handler that does toast the refusal again still passes as before.

Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`, which this file can use because `ShadowToast` is imported. I take the count before `performItemClick` and assert that it has grown after the idle. Then I read the latest toast. I require "more than before" rather than "exactly one more". The custom toast is probably the only one a tap shows, but nothing here pins that down, and the point is only to stop reading a stale toast. Comparing the message against the previous return value would not work, because legitimate repeats like the double refusal have identical text. Existing callers that each get their own toast behave exactly as today: same return value, same assertions.

To make the check matter, the refusal test gains a second "KRGE REG" tap once the profile is full. Before the helper change, that case could not tell a refusal toast from a missing one. I expect the same "You can't add more than 50 scrips!" message, and `tempUserList` must still hold one entry afterwards.

The existing `assertEquals(1, Logs.tempUserList.size())` only counts entries. Its comment claims that only SLTR was added, but any single scrip would satisfy it. I add an assertion that the stored key is "SLTR:REG", matching the scrip:market form the all-tab test already checks with "THRG:ODL". I also update the comment, since it now covers two refused KRGE taps. The helper's doc comment changes to say that it returns the toast shown by the tap itself.

@@ -62,16 +62,24 @@
         return screen.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** Taps the row holding text (first match) and returns the toast's message. */
+    /**
+     * Taps the row holding text (first match) and returns the message of the toast that this tap
+     * showed, failing if the tap showed none.
+     */
     static String tap(ListView list, String text) {
         ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++)
             if (a.getItem(i).toString().startsWith(text)) {
+                // Counted before the click, so a toast left by an earlier tap can't be mistaken
+                // for this tap's toast.
+                int shown = ShadowToast.shownToastCount();
                 // A row view is built with getView so the click handler gets a real view for
                 // position i.
                 list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
                 shadowOf(Looper.getMainLooper()).idle();
-                // Reads the custom toast view's text; this expects the tap to have shown a toast.
+                // A silent tap fails here instead of returning the previous toast's text.
+                assertTrue(text + " tap showed no toast", ShadowToast.shownToastCount() > shown);
+                // Reads the custom toast view's text, which now belongs to this tap.
                 return text(ShadowToast.getLatestToast().getView(), R.id.toastText);
             }
         throw new AssertionError(text + " not listed");
@@ -119,10 +127,14 @@
         // The second SLTR tap is refused because the first tap already added it.
         assertEquals("SLTR already exists in Profile!", tap(list, "SLTR REG"));
         while (Logs.userSubscribeList.size() < 50) Logs.userSubscribeList.add("X" + Logs.userSubscribeList.size() + ":REG");
-        // With 50 keys the limit applies before KRGE is checked, and in the end only SLTR was
-        // added.
+        // With 50 keys the limit applies before KRGE is checked, each tap shows its own refusal,
+        // and in the end only SLTR was added.
+        assertEquals("You can't add more than 50 scrips!", tap(list, "KRGE REG"));
+        // A repeated refusal has the same text, so only the toast check in tap shows it was shown
+        // again.
         assertEquals("You can't add more than 50 scrips!", tap(list, "KRGE REG"));
         assertEquals(1, Logs.tempUserList.size());
+        assertEquals("SLTR:REG", Logs.tempUserList.get(0).getKey());
     }
 
     @Test
